When the analyser handles a task message, nobody can find out afterwards what became of it. An entry that fails to parse is dropped with only a stack trace, a message that is not a JSON array disappears the same way, and AnalysisData returns true regardless. Please let callers ask how the most recent message went: how many records were queued, dispatched, closed as a non-Publish type or skipped, which task IDs were skipped where known, and whether the whole message was worked through. Routing, status reports and return values must stay as they are.

Msg2Data turns a message into a JSON array and sends each entry down one of several paths. A record that is not of type Publish is reported done, a download command goes to TaskManager, and everything else is reported done and handed to EventManager. An entry that throws JSONException lands in the inner catch, which prints the trace and lets the loop go on. The method is void, so the knowledge of which path each entry took is gone as soon as the loop ends.

That matters most for the skipped entries. Every other path leaves some mark, either a done report or a queued task. A skipped entry leaves neither, because the exception arrives before the code reaches a report. The outer catch has the same character: if the text is not a JSON array at all, the trace is printed and the method returns normally. AnalysisData documents its result as always true, so a caller gets the same answer for a perfect message and for one that was entirely unusable.

The obvious alternative is to make AnalysisData return false when something is lost. I reject that, because the documented contract is that it always returns true, and a caller may probably treat false as a reason to retry or stop. A single Boolean also cannot separate one bad entry in ten from an unreadable message. Reporting skipped records through the listener is no better: it would send new statuses outwards, and many skipped entries have no usable ID to put in such a report.

So I keep the outcome beside the existing behaviour. A small read-only AnalysisSummary carries four counts, the IDs of skipped records and a completeness flag, and getLastSummary hands out the one for the most recent message. The class already lives as a singleton, and TaskRun holds that instance through getInstance, so a getter on it is reachable from where the analyser is used today. Nothing in TaskRun has to change for it to keep compiling.

The four counts follow the four ways an entry can end, not the shape of the input. Ignored means a type other than Publish, queued means TaskManager received it, dispatched means it was reported done and passed to EventManager, and skipped means the inner catch took it. I raise each count only after the corresponding calls have returned, so a count never claims work that was cut off by an exception. For a message that runs to its end, the four add up to the length of the array.

The skipped IDs need one small rearrangement. At present fTK_ID is declared inside the inner try, so the catch cannot see it. I declare it as null just before the try and assign it where it is read now. It has to be declared per iteration, not outside the loop, or a broken entry could inherit the ID of the record before it and the summary would blame the wrong task. If the entry is not an object, or has no TK_ID, the variable is still null and only the count rises.

This means the number of skipped IDs can be smaller than the skipped count, and that is deliberate. I do not want to put null or an empty string into the list to make the sizes match, because a caller who uses the IDs to look up tasks would then have to filter out placeholders. The comment on the accessor says so, since a mismatch between the two would otherwise look like a mistake.

Completeness needs its own flag. Zero counts can mean an empty array, which is perfectly fine, or text that never parsed. I set complete right after the loop, inside the outer try, so it is true only when every entry has had its turn. A JSONException from building the array bypasses it, and so does any runtime exception thrown by the listener, TaskManager or EventManager. One flag set on success is simpler than a separate marker for every kind of failure.

Publishing the result belongs in a finally block. If I stored it only on the normal path, a message that died halfway would leave the previous message's summary in place, and a caller would read good news about the wrong message. A null message probably ends in a runtime exception instead of a JSONException, and finally covers that too. The block only assigns a field, so the exception still travels onward exactly as it does now.

The counts are gathered in a local object and the field is replaced once at the end. Since getInstance is synchronized, I assume more than one thread may touch the singleton, so the field is volatile and the object is not altered after it has been published. A reader sees either the previous summary or the finished new one, never a mixture. The price is that a listener asking from within its own callback still gets the previous message's result, which I state in the comment on the getter.

Take an array with three entries: a Publish record whose command type is a download type, a well-formed record of another type, and an object with TK_ID "17" but no TK_TYPE. Under the present lines the first is queued, the second is reported done, the third prints a trace, and nothing else remains to be asked. Under the new lines the same three things happen, and the summary shows queued 1, ignored 1, dispatched 0, skipped 1, the ID list holds "17", and complete is true. isFullyHandled is false because of the skipped entry.

Now take the text "not json". Today the JSONArray constructor throws, the outer catch prints the trace, and the method returns as if all were well. Afterwards the trace and the return are the same, but the summary has four zeros, an empty ID list and complete false. The text "[]" also gives four zeros, yet complete is true and isFullyHandled is true. Before any message arrives, the initial summary is likewise zero and not complete, so getLastSummary never returns null.

Tests should pin down the mixed array above, the two zero-count cases, and an entry that is a bare number, where skipped is 1 while the ID list stays empty. One case should place a broken entry without TK_ID directly after a good record and check that the good record's ID does not appear. Another should let the listener throw on a second record of another type, then check that ignored is 1, complete is false, and the exception still leaves Msg2Data.

I also want tests to hold the existing behaviour still: the same done reports in the same order, the same calls to TaskManager and EventManager, and no report for a skipped record. The ID list is handed out through an unmodifiable view, so a caller cannot spoil it for the next reader. Each message starts a fresh summary, so the list is bounded by the size of one message and nothing piles up over the life of the singleton.

@@ -16,6 +16,8 @@
 import com.dalrafen.task.TaskField;
 import com.dalrafen.utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,72 @@
 public class MyTaskAnaylysis implements ITaskAnalysis {
     private static MyTaskAnaylysis fAnaylysis;
     IDoTaskListener doTaskListener;
+    // Replaced as a whole when a message ends, so a reader never sees half-filled counts.
+    private volatile AnalysisSummary lastSummary = new AnalysisSummary();
+
+    /**
+     * 最近一次消息的处理结果统计
+     *
+     * Never null. Before the first message, all counts are zero and the summary is not complete.
+     * While a message is still being handled, this returns the summary of the one before it.
+     */
+    public AnalysisSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * What became of the records of one message. It no longer changes once it can be read through
+     * getLastSummary.
+     */
+    public static final class AnalysisSummary {
+        private int ignoredCount;
+        private int queuedCount;
+        private int dispatchedCount;
+        private int skippedCount;
+        private boolean complete;
+        private final List<String> skippedIds = new ArrayList<String>();
+
+        private AnalysisSummary() {
+        }
+
+        /** Records of a type other than Publish, which are only reported done. */
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /** Records queued with TaskManager. */
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        /** Records reported done and dispatched to EventManager. */
+        public int getDispatchedCount() {
+            return dispatchedCount;
+        }
+
+        /** Entries dropped because they could not be parsed. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * TK_IDs of the skipped entries. An entry whose TK_ID could not be read is only counted,
+         * so this list can be shorter than getSkippedCount.
+         */
+        public List<String> getSkippedIds() {
+            return Collections.unmodifiableList(skippedIds);
+        }
+
+        /** False if the message was no JSON array or its handling was cut short. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** True if the message was worked through to its end and no entry was skipped. */
+        public boolean isFullyHandled() {
+            return complete && skippedCount == 0;
+        }
+    }
 
     /**
      * Lazily created singleton. The method is synchronized, so concurrent first calls still create
@@ -44,7 +112,7 @@
     /**
      * 解析任务数据，并记录服务器更新时间
      *
-     * @return 处理结果，总是true
+     * @return 处理结果，总是true；各条记录的处理情况见getLastSummary
      */
 
     public Boolean AnalysisData(TaskField mdata, IDoTaskListener listener) {
@@ -83,15 +151,19 @@
      */
 
     public void Msg2Data(String msg){
+        AnalysisSummary summary = new AnalysisSummary();
         try {
             // A JSONException in an entry skips only that entry. The other entries are still
             // handled. All six keys are required, because getString throws on a
             // missing key.
             JSONArray ja = new JSONArray(msg);
             for (int i = 0; i < ja.length(); i++) {
+                // Declared per entry and outside the try, so that the catch below can name the
+                // skipped record.
+                String fTK_ID = null;
                 try {
                 JSONObject jo = ja.getJSONObject(i);
-                String fTK_ID = jo.getString("TK_ID");
+                fTK_ID = jo.getString("TK_ID");
                 String fTK_PY_ID = jo.getString("TK_PY_ID");
                 String fTK_TYPE = jo.getString("TK_TYPE");
                 String fUSER_LOGIN_NAME = jo.getString("USER_LOGIN_NAME");
@@ -105,6 +177,7 @@
                     TaskField taskField  = new TaskField();
                     taskField.setStatus(TaskField.TaskStatus.done);
                     SendTaskInfo(taskResult,taskField,TaskField.TaskStatus.done);
+                    summary.ignoredCount++;
                     continue;
                 }
                 MyTaskParamDatas paramData = new MyTaskParamDatas();
@@ -136,18 +209,31 @@
                 {
                     // Queued tasks are not reported here; only the else branch sends a status.
                     TaskManager.getIntance().addTask(paramData);
+                    summary.queuedCount++;
                 }else{
                     TaskField taskField  = new TaskField();
                     taskField.setStatus(TaskField.TaskStatus.done);
                     SendTaskInfo(taskResult,taskField,TaskField.TaskStatus.done);
                     EventManager.getIntance().dealEvent(paramData.getType(),paramData.getValue(),paramData.getPno());
+                    summary.dispatchedCount++;
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    summary.skippedCount++;
+                    // Still null when the entry is no object or has no TK_ID.
+                    if (fTK_ID != null){
+                        summary.skippedIds.add(fTK_ID);
+                    }
                 }
             }
+            // Only reached when every entry has had its turn.
+            summary.complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when a runtime exception leaves this method, so the summary of an earlier
+            // message is never mistaken for this one's.
+            lastSummary = summary;
         }
     }
     /**
